When the text inside this scrolling edit box already rests at its top and the user drags down, or rests at its bottom and the user drags up, nothing moves. The box has no text left to scroll that way, yet it keeps the surrounding scroll container from taking the gesture. On a form the page feels stuck wherever a long text field sits under the finger. A clearly vertical drag that starts this way should scroll the container instead. Sideways drags, small finger jitter, drags while text is selected and ordinary scrolling of the text should behave as they do today.

While canScroll is true, the view has one way of giving a gesture back to its parent: onScrollChanged, which lifts the hold and sets the atScrollEdge flag. The header comment says when that happens: once the scroll reaches the top or bottom. So the handover hangs on the text arriving at an end during the gesture. ACTION_DOWN clears the flag in dispatchTouchEvent, so each gesture starts with the view in charge, even when the text is already resting at an end.

That is the gap. If the text sits at its top and the finger moves down, there is nothing to scroll, so the scroll never reaches the top; it is there already. The flag stays false, and onTouchEvent takes the inner branch on every event, because canScroll is true and atScrollEdge is false. It asks the parent not to intercept each time. The text cannot move and the container is not allowed to, so the drag is dead. The same holds at the bottom with the finger moving up. ActLockBgSettingBinding pairs a ScrollView root with this view, which is the arrangement where a user would notice.

A tempting fix is to set atScrollEdge at ACTION_DOWN whenever the text rests at an end. That is wrong, because the flag turns the following events into cancels without regard to direction. Text resting at its top could then never be scrolled into, since the first upward drag would be cancelled too. Direction is only known once the finger has moved, so the decision belongs in onTouchEvent, and it needs the position where the finger went down.

I therefore record downX and downY where the flag is cleared, and let onTouchEvent decide per event whether the hold request is true or false. A small private helper, isDraggingPastEdge, answers that. It compares the vertical travel since the down with the scroll position: travel downwards counts when getScrollY() is at most 0, travel upwards counts when it is at least maxScrollY. I take maxScrollY to be the bottom scroll position, as its name suggests. Using it keeps one notion of the bottom in the class, though I still have to check that it is current when a touch arrives.

With a touch slop of 16 pixels as an example, take text at scroll 0, a finger down at y 100 and a move to y 140 with no sideways travel. The present lines pass true to the parent, so it stays locked out. The new lines find a distance of 40, above 16, with the scroll at 0, so the helper returns true and the parent is passed false. It may then intercept from the next move onwards. With the finger going from 100 to 60 instead, the distance is -40, and scroll 0 is below a maxScrollY of 540, so the request stays true and the text scrolls as before.

I do not set atScrollEdge in this new case. The parent may have no use for the drag, for example because it cannot scroll itself, and then cancelling the rest of the gesture would gain nothing. Leaving the flag alone means each move is judged afresh: if the finger comes back and goes the other way, the helper returns false, the hold is requested again and the text can scroll in the same gesture.

Some limits keep other gestures as they are. The travel must exceed the platform touch slop, so jitter during a tap does not release anything; a standard ScrollView probably uses the same distance for its own decision. The vertical travel must also exceed the horizontal one, because the request probably reaches ancestors further up as well, and a sideways pager should not gain a swipe it does not get today. While hasSelection() is true the helper returns false, since a long press followed by a drag extends the selection and must not be taken away midway.

The helper also answers only for ACTION_MOVE. When the parent does intercept, this view receives a cancel with coordinates that would still look like an outward drag. Passing false at that moment could undo a hold the parent has just placed on its own ancestors. Returning false for anything but a move keeps the request at true for down, up and cancel when the flag is clear, as it is today. The slop is read once in a field initialiser, which runs after the superclass constructor, so getContext() is usable there and every constructor is covered.

A test should place the view in a parent that records the request and pin a downward drag at the top, an upward drag at the bottom, and inward drags from both ends. It should also cover travel equal to the slop, which must still hold, a mostly horizontal drag, an active selection, and a cancel following a release. On a device I would also try dragging the text cursor along the first line, since newer platform versions support that and a drag that turns steeply downwards could now pass to the container.

@@ -2,13 +2,15 @@
  * Lets an edit text inside a scrolling parent scroll its own text: while the text can scroll,
  * touches ask the parent not to intercept. Once the scroll reaches the top or bottom, the parent
  * may intercept again and the rest of that gesture is turned into cancel events. The edge flag is
- * cleared on each new ACTION_DOWN.
+ * cleared on each new ACTION_DOWN. A vertical drag that pushes outward from an end the text already
+ * rests on also lets the parent intercept, but its events are not turned into cancels.
  */
 package com.zz.studyroom.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -19,6 +21,12 @@
     public int maxScrollY;
     public boolean atScrollEdge = false;
     public boolean canScroll;
+
+    // Where the current gesture went down, in this view's coordinates.
+    private float downX;
+    private float downY;
+    // Travel up to this distance is finger jitter, not a drag.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 
     public EditTextWithScrollView(Context context) {
@@ -38,6 +46,8 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             atScrollEdge = false;
+            downX = event.getX();
+            downY = event.getY();
         }
         if (atScrollEdge) {
             // Rewrites the same event object, so every event until the next DOWN reaches the base
@@ -77,7 +87,9 @@
         boolean onTouchEvent = super.onTouchEvent(event);
         if (canScroll) {
             if (!atScrollEdge) {
-                getParent().requestDisallowInterceptTouchEvent(true); //事件由EditTextWithScrollView处理
+                // Judged again on every event, so a drag that turns back inward is held again.
+                boolean pastEdge = isDraggingPastEdge(event);
+                getParent().requestDisallowInterceptTouchEvent(!pastEdge); //未越过边缘时，事件由EditTextWithScrollView处理
             }
         } else {
             getParent().requestDisallowInterceptTouchEvent(false);
@@ -85,4 +97,26 @@
         return onTouchEvent;
     }
 
+    /**
+     * Tells whether the event is a vertical drag towards an end the text already rests on, so that
+     * this view has nothing left to scroll in that direction.
+     */
+    private boolean isDraggingPastEdge(MotionEvent event) {
+        // A cancel may mean that the parent has just taken over, so only moves count. With a
+        // selection the drag may be extending it and has to stay here.
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE || hasSelection()) {
+            return false;
+        }
+        float distanceX = event.getX() - downX;
+        float distanceY = event.getY() - downY;
+        if (Math.abs(distanceY) <= touchSlop || Math.abs(distanceY) <= Math.abs(distanceX)) {
+            return false;
+        }
+        if (distanceY > 0) {
+            // Finger moves down: the text would scroll towards its top.
+            return getScrollY() <= 0;
+        }
+        return getScrollY() >= maxScrollY;
+    }
+
 }
